A special-offer group accepts bounds and a multiply factor that make it impossible to match, and it gives no sign of the problem. A NaN passed as a quantity or value bound stays NaN after scaling, so every range check against it fails. A negative multiply factor flips each lower bound above its upper bound, with the same result. The offer then quietly never applies. These inputs should be refused as soon as they are set, with an error that names the group code and the offending bound or factor, so a bad offer row can be traced.

Today every setter on this group is a plain assignment. `setFromQtty`, `setToQtty`, `setFromValue` and `setToValue` store whatever double they get. `setMultiplyFactor` stores whatever int it gets. The only logic is in the four bound getters, which return the stored bound times `MultiplyFactor`. That multiplication is where bad input turns into a silent failure.

Take NaN first. If a bound is NaN, the product is NaN whatever the factor. The validator probably tests a group with `qtty >= gr.getFromQtty() && qtty <= gr.getToQtty()`, and any comparison with NaN is false. For example, with `setFromQtty(Double.NaN)`, toQtty 10 and factor 2, `getFromQtty()` returns NaN and `getToQtty()` returns 20. No quantity satisfies the check, so the offer never applies and nothing says why. The value bounds behave the same way and feed the valoric offer display, which would print NaN.

A negative factor causes a similar quiet failure. With fromQtty 5, toQtty 10 and factor -1, the getters return -5 and -10. The lower bound is now above the upper bound, so `qtty >= -5 && qtty <= -10` can never hold. A factor of -3 gives -15 and -30, which fails the same way. Nothing in the class stops either input, and the error only shows up far away as an offer that never triggers.

I want to reject these inputs where they enter the object, in the setters, and not where they are read. Throwing from the getters would change what existing readers get for groups whose factor was never set. Those currently return 0, and the field comment documents that behaviour. Validating on write keeps every getter's result unchanged for every input that is accepted today and still accepted. The exception then points at the caller that loaded the bad row instead of at a validator deep in the order flow.

I have to decide what counts as invalid, and I keep that narrow on purpose. For bounds I refuse only NaN. Infinity could reasonably stand for an open-ended upper limit: infinity times a positive factor is still infinity, and comparisons against it behave. Negative bounds might also carry a meaning I cannot rule out from this class. For the factor I refuse only negatives. Zero is the field's default and is documented as making the getters return 0. A loader that reads an empty column as 0 probably calls `setMultiplyFactor(0)`, so throwing on zero could break groups that load fine today.

I also considered checking that fromQtty does not exceed toQtty, which the code itself hints at as the real invariant. Doing that in the setters would depend on call order: setting a new from before the matching to would throw on perfectly good data. So I leave cross-field ordering alone. Refusing a negative factor already covers the one way this class itself inverts the range.

The error type is `IllegalArgumentException`, which fits a setter that gets a bad argument and needs no import. One private helper takes the bound name and the value, throws on NaN and otherwise returns the value, so each bound setter stays a single assignment. A second small helper builds the group identity for messages. It says "SOGroup A1" when a code is set and "SOGroup without code" when `code` is still null, because bounds may well be set before `setCode` is called. With code A1, `setFromQtty(Double.NaN)` now throws "SOGroup A1: fromQtty is not a number (NaN)". With code A1, `setMultiplyFactor(-1)` now throws "SOGroup A1: multiply factor must not be negative, got -1". The bound names in the messages match the field names, so whoever reads the message can map it straight to the column being loaded.

Some comments become false and need mending. The class header says the members are plain accessors with one exception. It now needs to say that the bound setters and `setMultiplyFactor` also reject these inputs. The field comment on `MultiplyFactor` and the javadoc above the factor accessors should say that negatives are refused and that zero remains allowed. The getter comments about scaling stay true as written.

Callers that pass sane data notice nothing. The adapters and tasks read bounds, discounts, codes and ids exactly as before, and none of the other setters change. The one caller-visible difference is that a NaN bound or a negative factor now throws at the setter instead of producing a group that never matches. That is the requested behaviour. Any loader that hits it probably needs to handle the exception or fix the row.

A test should show that the four bound setters throw `IllegalArgumentException` for NaN and that the message names both the bound and the group code. It should also show that infinity and negative bounds are still stored, and that with factor 2 the getters still return them scaled. For the factor, it should cover that -1 throws with the value in the message, that 0 is accepted and makes the bound getters return 0, and that 3 still scales fromQtty 5 to 15. One more case should set a NaN bound before any code, to pin the "without code" wording.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one special-offer group condition: quantity and value bounds, discounts,
  * bonus quantity, flags and nullable ids. It is a mutable bean whose members are plain accessors,
- * with one exception. The four bound getters scale the stored bound by MultiplyFactor, so a value
- * passed to one of those setters reads back multiplied. Boxed Integer and Double fields can be
- * null, while primitive fields default to 0 or false.
+ * with two exceptions. The four bound getters scale the stored bound by MultiplyFactor, so a value
+ * passed to one of those setters reads back multiplied. The four bound setters and
+ * setMultiplyFactor reject input that would make the group impossible to match (a NaN bound or a
+ * negative factor) with an IllegalArgumentException naming the group code. Boxed Integer and
+ * Double fields can be null, while primitive fields default to 0 or false.
  */
 package com.velritia.sfa.db;
 
@@ -23,7 +25,8 @@
 	private boolean isValidated;
 	/**
 	 * Scales fromQtty, toQtty, fromValue and toValue on read. It defaults to 0, so those four
-	 * getters return 0 until setMultiplyFactor supplies a non-zero factor.
+	 * getters return 0 until setMultiplyFactor supplies a non-zero factor. Negative factors are
+	 * refused by setMultiplyFactor.
 	 */
 	private int MultiplyFactor;
 	private boolean isPacketCombinedLimitedGroup;
@@ -69,7 +72,7 @@
 	}
 
 	public void setFromQtty(double fromQtty) {
-		this.fromQtty = fromQtty;
+		this.fromQtty = checkBound("fromQtty", fromQtty);
 	}
 
 	public double getToQtty() {
@@ -77,7 +80,26 @@
 	}
 
 	public void setToQtty(double toQtty) {
-		this.toQtty = toQtty;
+		this.toQtty = checkBound("toQtty", toQtty);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a bound is NaN. A NaN bound stays NaN after scaling,
+	 * and every comparison against it is false, so the group would silently never match.
+	 */
+	private double checkBound(String boundName, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(describeGroup() + ": " + boundName
+					+ " is not a number (NaN)");
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this group in error messages, using its code when one has been set.
+	 */
+	private String describeGroup() {
+		return code == null ? "SOGroup without code" : "SOGroup " + code;
 	}
 
 	public double getDiscount() {
@@ -104,7 +126,7 @@
 	}
 
 	public void setFromValue(double fromValue) {
-		this.fromValue = fromValue;
+		this.fromValue = checkBound("fromValue", fromValue);
 	}
 
 	public double getToValue() {
@@ -112,7 +134,7 @@
 	}
 
 	public void setToValue(double toValue) {
-		this.toValue = toValue;
+		this.toValue = checkBound("toValue", toValue);
 	}
 
 	public double getValoricDiscount() {
@@ -149,7 +171,9 @@
 
 	/**
 	 * Changing the factor changes what all four bound getters return without touching the stored
-	 * bounds.
+	 * bounds. A negative factor is rejected with IllegalArgumentException, because it would turn
+	 * each lower bound into a value above the matching upper bound. Zero stays allowed, as it is
+	 * the default.
 	 */
 	public int getMultiplyFactor()
 	{
@@ -158,6 +182,10 @@
 
 	public void setMultiplyFactor (int multiplyFactor)
 	{
+		if (multiplyFactor < 0) {
+			throw new IllegalArgumentException(describeGroup()
+					+ ": multiply factor must not be negative, got " + multiplyFactor);
+		}
 		MultiplyFactor = multiplyFactor;
 	}
 
